In the remote player, the only way to move between pages is to open the page list panel and pick an entry. Code that wants a plain "next" or "previous" step has nothing to call. Please let the adapter step one page from the selected one without the panel, through public methods switchToNextRemotePage() and switchToPreviousRemotePage(). Each should return true when it switches and false when it cannot, such as at the first or last page; stepping must not wrap around. A step should have the same effects as picking that page from the list, and list picks must keep behaving as they do now.

The header describes the one route to another page: the callback opens the page list panel, the viewer picks an entry, and the chosen resolve params go to the player params and the selector before the resource is switched. That work sits in onPageListItemClick, which is protected and takes an absolute list index. So a caller that only knows it wants the following page has no entry point, even though the selector already knows which index is selected.

The need is therefore not a new way of switching but a second door to the existing one. onPageListItemClick already holds the checks that matter: a missing selector, missing params, a missing resolve params array, an index outside the array, and a repeat pick of the current page. What it lacks is an answer. It returns void, so a caller cannot tell a real switch from a silent early return, and for stepping that difference is exactly what tells a button whether it has run out of pages.

I move the body into a private switchRemotePage that returns a boolean, and leave onPageListItemClick as an override that calls it and drops the result. Each early return becomes return false, and return true comes last, after the controller refresh. The checks keep their order and conditions, so a list pick goes through the same statements as before. The two public methods pass an offset of 1 or -1 to a small helper, which adds it to getSelectedIndex and hands the sum to the shared method.

The obvious alternative is to have the new methods call onPageListItemClick with the computed index. That is shorter, but the result would have to be worked out separately, by repeating the range check or by comparing the selected index before and after. The first would duplicate the bounds, and the second would depend on when the selector updates its index. Copying the switching steps into a second method would be worse, since the two paths could drift apart in what they write or refresh.

Take three pages with page 0 selected. Today a pick of index 2 passes every check and switches, while index 3 and index 0 both return with no signal; after the change the same picks do the same things. switchToNextRemotePage computes 0 + 1, gets index 1, passes the checks and returns true. switchToPreviousRemotePage computes 0 - 1, and -1 fails the index < 0 test, so it returns false and nothing is written. With page 2 selected, the next step gives 3, which equals the array length and is refused in the same way.

The ends need no code of their own, because the existing range check already rejects both -1 and the length. I choose not to wrap, since jumping from the last page to the first would surprise a viewer who presses next, and it would leave the caller without an end signal. The helper does check the selector and its params before reading the selected index, because the present code also reads that index only after those checks. If the selector ever reports -1 for no selection, next would lead to index 0 and previous would be refused, which seems a sensible outcome.

A step also hides the panel, republishes the current page and refreshes the controller, as a list pick does. I want that even though the panel is usually closed at that moment: if it happens to be open, its marked entry would probably be out of date after a step. The header comment gets a sentence on stepping so that it no longer suggests the list is the only route. RemotePlayerFactory registers the adapter by its class, and the constructor stays as it is, so that registration is unaffected.

Tests should pin next and previous from a middle page, both refusals at the ends with nothing written to the params, a single-page array where both methods return false, and a missing selector. One more should confirm that a list pick still switches, and that repeated next calls advance each time. The last depends on the selector's index following switchResource, which it probably does because the repeat-pick check relies on it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * landscape controller becomes active, it gets a callback that reports whether pages exist and
  * opens the page list panel. Picking a list entry writes the chosen resolve params into both the
  * player params and the selector, then switches the resource. After that it republishes the
- * current page, hides the panel and refreshes the controller.
+ * current page, hides the panel and refreshes the controller. Stepping to the next or previous
+ * page makes the same switch without going through the list.
  */
 package tv.danmaku.biliplayer.features.remote.adapter;
 
@@ -45,6 +46,26 @@
     }
     //endregion
 
+    //region 翻页
+
+    /** Switches to the page after the selected one; returns false if no switch was made. */
+    public boolean switchToNextRemotePage() {
+        return stepRemotePage(1);
+    }
+
+    /** Switches to the page before the selected one; returns false if no switch was made. */
+    public boolean switchToPreviousRemotePage() {
+        return stepRemotePage(-1);
+    }
+
+    private boolean stepRemotePage(int offset) {
+        PageSelector pageSelector = getPlayerParamsHolder();
+        if (pageSelector == null || pageSelector.params == null) return false;
+        // No wrap-around: switchRemotePage refuses an index before the first or after the last page.
+        return switchRemotePage(pageSelector.getSelectedIndex() + offset);
+    }
+    //endregion
+
 
     @Override
     public void onMediaControllerChanged(OverlayController oldController, OverlayController newController) {
@@ -63,15 +84,20 @@
 
     @Override
     protected void onPageListItemClick(int index) {
+        switchRemotePage(index);
+    }
+
+    // Shared by list picks and stepping. Returns true only if the resource was switched.
+    private boolean switchRemotePage(int index) {
         PageSelector pageSelector = getPlayerParamsHolder();
-        if (pageSelector == null) return;
-        if (pageSelector.params == null) return;
-        if (pageSelector.params.videoParams.getResolveParamsArray() == null) return;
+        if (pageSelector == null) return false;
+        if (pageSelector.params == null) return false;
+        if (pageSelector.params.videoParams.getResolveParamsArray() == null) return false;
         // Out-of-range picks and repeat picks end here. For example, with three pages and page 0
-        // selected, index 3 and index 0 both return, while index 2 switches.
-        if (index < 0 || index >= pageSelector.params.videoParams.getResolveParamsArray().length) return;
+        // selected, index 3 and index 0 both return false, while index 2 switches.
+        if (index < 0 || index >= pageSelector.params.videoParams.getResolveParamsArray().length) return false;
         if (pageSelector.getSelectedIndex() == index)
-            return;                      // ignore reselecting the current page
+            return false;                // ignore reselecting the current page
         ResolveResourceParams resolveParams = pageSelector.params.videoParams.getResolveParamsArray()[index];
 
         // The player params and the selector's params both get the entry before switchResource
@@ -86,6 +112,7 @@
         feedCurrentPage();
         hidePageListPannel();
         forceRefreshMediaController();
+        return true;
     }
 
 
